The play log treats placeholder or impossible times as real measurements. A video whose length is unknown counts as a real play the moment it is reported. The buffering total comes out one millisecond short, and a negative pause shrinks it. A load time marked before any play has started is measured from device boot, and a load time of zero is overwritten by a later call. These values skew the play statistics. Unknown lengths should need the usual five minutes, only genuine pauses should count, and load time should be the first one measured within a started play. Results for ordinary plays should otherwise stay the same.

The class uses -1 for "nothing measured yet", and a video's length can presumably also be absent, most likely arriving as 0. Three calculations forget this and feed such values into ordinary arithmetic or comparisons. The outcome is not a crash but a plausible wrong number in the statistics, which is harder to notice later. I treat them as one problem: a time that was never measured, or cannot be one, must not pass as a measurement.

The real-play check is the most serious. Anything not longer than 300000 ms goes to the branch that asks for `this.playTime >= this.duration`. With a duration of 0 and a play time of 1200 ms, that is 1200 >= 0, so both `EventLogger.logRealPlay` and the `real_play_log` event fire after little more than a second. Even a play time of 0 passes. Under the new check the limit starts at 300000 and is lowered only by a duration above 0, so 1200 ms of a video of unknown length no longer counts.

I considered never counting a video of unknown length, but that would throw away genuine long views. Five minutes is already enough for any long video, so it is a fair demand when the length is missing: 360000 ms with a duration of 0 counts today and still counts. For known lengths the limit is the smaller of the duration and 300000, which is what the two present branches express between them. A 180000 ms video still needs 180000 ms, and a 20-minute one still needs 300000. At exactly 300000 both forms ask for 300000. Folding the branches into one limit also leaves a single copy of the two logging calls.

Buffering has a smaller but constant error. The total starts at -1 for a new play, and `addBufferingTime` simply adds to it, so pauses of 500 and 300 ms give 799. The marker has to give way to 0 when the first pause arrives, which makes the total 800. I do not want to start the field at 0 instead, because -1 tells the reader of the log that no pause was recorded, and that distinction should survive. A recorded pause of 0 ms now gives 0 rather than -1, which is the accurate answer.

Negative pauses need handling in the same method. `PostVideoController` passes `System.currentTimeMillis() - seekStartTime`, and the wall clock can be set back between those two readings. A pause of -2000 would currently take two seconds off whatever was gathered before. I drop such a value outright rather than count it as 0, since it says nothing about the real pause, and if it is the only one the total should remain at its marker. I set no upper bound, because nothing in the method can tell a very long pause from a bad one.

`markLoadTime` subtracts `startTime` from `SystemClock.elapsedRealtime()` without asking whether a play has started. With `startTime` still at 0, a call on a device that has been up for an hour records about 3600000 ms of loading. Requiring `startTime > 0` leaves the field alone in that case. The guard also reads `loadTime <= 0`, so a genuine measurement of 0 is replaced by the next call, although the comment promises that only the first one counts. Testing for `loadTime < 0` makes the comment true; the example of 1000 and 3500 still gives 2500.

No signature changes, so callers need nothing new, and the comments on the buffering field and on these methods have to state the rules they now follow. What a consumer of the statistics will notice is fewer real plays for videos without a length, and buffering totals one millisecond higher.

Tests should pin the real-play limit at durations of 0, 180000, 300000 and something longer, each just below and exactly at the limit. For buffering, I want two pauses summed exactly, a negative one ignored both first and after a valid one, and a zero pause. For loading, a call before any start must record nothing, and a second call after a measured 0 must not replace it. The clock and the analytics calls probably need stand-ins for that.

@@ -130,7 +130,8 @@
      */
     private int changeDdurl;
     /**
-     * Running sum of the durations passed to addBufferingTime.
+     * Running sum of the durations passed to addBufferingTime. reset and loadFromPlayer set it to
+     * -1, which means no pause has been recorded for the current play; it is not part of the sum.
      */
     private long bufferingTime;
     /**
@@ -344,20 +345,17 @@
         if (AccountManager.isDebugMode()) {
             CustomToast.show("发送播放日志");
         }
-        // These checks use the fields, not the PLAYER_YOUKU locals. A video longer than 300000 ms
-        // (five minutes) counts as really played after five minutes, e.g. six minutes of a
-        // 20-minute video; a shorter one must play its whole length, e.g. 180000 ms for a
-        // three-minute video.
-        if (this.duration > 300000) {
-            if (this.playTime >= 300000) {
-                EventLogger.logRealPlay(rid, youkuKey);
-                AnalyticsManager.Ins_Analytics.sendEvent("real_play_log", params);
-            }
-        } else {
-            if (this.playTime >= this.duration) {
-                EventLogger.logRealPlay(rid, youkuKey);
-                AnalyticsManager.Ins_Analytics.sendEvent("real_play_log", params);
-            }
+        // This check uses the fields, not the PLAYER_YOUKU locals. Five minutes (300000 ms) count
+        // as a real play, e.g. six minutes of a 20-minute video; a shorter video must play its
+        // whole length, e.g. 180000 ms for a three-minute video. A duration of 0 or below means
+        // the length is unknown, so it does not lower the limit.
+        long realPlayTime = 300000;
+        if (this.duration > 0 && this.duration < realPlayTime) {
+            realPlayTime = this.duration;
+        }
+        if (this.playTime >= realPlayTime) {
+            EventLogger.logRealPlay(rid, youkuKey);
+            AnalyticsManager.Ins_Analytics.sendEvent("real_play_log", params);
         }
         // Only resources marked as webpage uploads are also reported to WebpageUploadReporter,
         // with the sanitized from path.
@@ -368,11 +366,16 @@
 
     /**
      * 记录缓冲时间
+     * A negative time is ignored, because it cannot be the length of a pause.
      */
     public void addBufferingTime(long time) {
-        // Each buffering pause adds to the total; nothing here resets it except reset and
-        // loadFromPlayer.
-        this.bufferingTime += time;
+        // Callers may measure with the wall clock, which can be set back during a pause.
+        if (time < 0) {
+            return;
+        }
+        // The first pause replaces the -1 marker and each later one adds to the total; nothing
+        // here resets it except reset and loadFromPlayer.
+        this.bufferingTime = Math.max(this.bufferingTime, 0) + time;
     }
 
     /**
@@ -408,10 +411,12 @@
 
     /**
      * Only the first call after a load counts, because loadTime is -1 until then; e.g. startTime
-     * 1000 and a call at 3500 give 2500, and later calls keep 2500.
+     * 1000 and a call at 3500 give 2500, and later calls keep 2500. A measured 0 is kept as well.
+     * Before the first load or reset startTime is 0 and there is nothing to measure from, so the
+     * call is ignored.
      */
     public void markLoadTime() {
-        if (loadTime <= 0) {
+        if (startTime > 0 && loadTime < 0) {
             this.loadTime = SystemClock.elapsedRealtime() - this.startTime;
         }
     }
